Once the delivery coordinator parks an order action, callers have no way to ask whether one is waiting or to withdraw it. A window that abandons an order should be able to discard the parked send so that a later confirmation does not run it.

When the order is editable, not yet submitted, shown, and the spinner quantity exceeds quantityLimit, requestDelivery stores the runnable in pendingAction and returns true. With a limit of 100 and a quantity of 150 the caller's send is parked. From then on, only processPending, or a later requestDelivery that replaces it, decides its fate. It runs the action when the component is not showing, or when the delivery control's confirm accepts. It drops the action when the confirm refuses or when guard is set. The caller that handed the action over cannot see that it is parked and cannot take it back. The order window parks its send method this way, so abandoning the order still leaves a send that a later confirm or spinner change can fire.

I want two small public methods beside requestDelivery. One reports whether pendingAction is set. The other clears it without running it and returns whether anything was dropped. I am not folding the clearing into destroy. destroy is paired with addListeners and only removes the two listeners, and a window may detach listeners without wanting to lose the parked send. A separate call keeps that pairing as it is and lets the caller choose. The spinner's modified mark that requestDelivery sets stays untouched, because the user may have edited the spinner independently.

Cancelling while processPending is in progress is safe. That method checks pendingAction against null before running it, so a cancel made during a confirm leaves nothing to run, and its finally block clears the field anyway. Nothing else in the coordinator reads pendingAction. The comment on the field says processPending always clears it, and that comment needs to mention the new way out as well.

A test should park an action with limit 100 and quantity 150, then check that hasPendingDelivery is true and that cancelDelivery returns true. It should then trigger processPending with the component not showing and check that the action did not run. A second cancelDelivery should return false. Today, in that same sequence, processPending would run the action.

@@ -145,6 +145,25 @@
         return false;
     }
 
+    /**
+     * Reports whether an action parked by requestDelivery is still waiting for processPending.
+     */
+    public boolean hasPendingDelivery()
+    {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the parked action without running it, so that a caller abandoning the order does not
+     * have it run by a later confirm. Returns true when an action was dropped.
+     */
+    public boolean cancelDelivery()
+    {
+        boolean parked = pendingAction != null;
+        pendingAction = null;
+        return parked;
+    }
+
     public static boolean guard;
     private final OrderEntryTarget component;
     private final EntryContext context;
@@ -155,7 +174,7 @@
     private int quantityLimit;
     /**
      * Only one action is parked; a later requestDelivery replaces it, and processPending always
-     * clears it.
+     * clears it, as does cancelDelivery without running it.
      */
     private Runnable pendingAction;
     private final Runnable restoreQuantity;
